Tests can only make a device notify through a throwaway characteristic with a random UUID and no service. The bytes never come from any characteristic the device actually offers. An SDK path that checks which characteristic a notification came from, or looks at its service, therefore cannot be exercised realistically. The test kit should let a test send a notification on one of the device's real characteristics: by UUID, or on its only notifying one. It should fail with a clear message when no such characteristic exists, and the bytes must not show up as writes.

The test kit fakes both sides of a BLE link. connect builds a Peer for every characteristic the device's platform declares, attaches each to a primary service, and hands the Peers back keyed by UUID. The only way to make the device send something, notify(BleDevice, byte[]), ignores all of that. It creates a new BluetoothGattCharacteristic with UUID.randomUUID(), PROPERTY_NOTIFY and no permissions, sets the bytes on it, and calls device.gattCallback.onCharacteristicChanged with it. The comment already says it bypasses the shadow GATT and the Peers.

That shortcut works only while the SDK's callback looks at nothing but the value. A real peripheral always notifies on a characteristic the central discovered, and the callback receives that very object, with its UUID and its service. Under the present helper, every notification carries a UUID nobody declared. getService() returns null, because the characteristic was never added to a service. A device model that tells two notifying characteristics apart would probably drop or misroute such bytes. The same goes for one that checks it is listening to its own notify characteristic, or one that walks from the characteristic to its service. Tests cannot reach those branches at all today.

Take TmdMzTest's call notify(tmd, bytes(0xAA, 0x55, 0x03, 0x20, 0x0F)). Today the callback gets a characteristic whose UUID differs on every run and whose getService() is null, carrying AA 55 03 20 0F. What I want is for the test to pass the Map that connect returned. The callback should then get the Peer the platform declared for notifications: its fixed UUID, the primary service it was added to, and the same five bytes. Nothing should change in that Peer's written list.

That last point is the trap in reusing Peers. Peer overrides setValue to record each array it is given unless it is the one last recorded, because the SDK writes through setValue. If the new helper simply called peer.setValue(bytes), the notified bytes would land in written. Any test that counts or hexes writes after a notification would then see a phantom write. So Peer gets a small package-private send method that calls super.setValue directly. It sets the value the callback will read without passing through the recording override. The existing dedup rule stays as it is, because send never touches the list.

I add three forms. The basic one takes the Peer itself, calls send, and invokes onCharacteristicChanged(device.bluetoothGatt, peer). That mirrors the existing helper's two-argument callback call, so whatever path the SDK uses for the throwaway characteristic is the same path here. The second takes the Map from connect and a UUID, looks the Peer up, and fails with "no characteristic " plus the UUID when it is missing. A plain null would otherwise surface as an unhelpful NullPointerException at the call to send.

The third form takes the Map and the bytes, and picks the single Peer whose properties include PROPERTY_NOTIFY. Most platforms probably declare exactly one notifying characteristic, so this is the form tests would reach for. It saves every test from knowing the UUID by heart. Because the choice is implicit, it must be strict. With none it fails "no notifying characteristic". With several it fails naming two of the UUIDs, rather than picking one. The Map is a HashMap, so "the first" would depend on hash order and could change between platforms or runs.

I expose the selection as its own public method, notifier, rather than burying it in the overload. A test may want the Peer for other reasons, for example to check that the SDK wrote the 0x2902 descriptor of that same characteristic, or to compare its UUID with what the SDK reports. The properties come from the switch in services. A read-and-notify characteristic carries PROPERTY_READ | PROPERTY_NOTIFY there, so the bit test with PROPERTY_NOTIFY finds it regardless of its other properties.

I considered having the new helper find the characteristic through device.bluetoothGatt.getServices(), since the interceptor adds the services to the shadow GATT. That would tie the helper to how the shadow reports discovery, and it would need the same lookup anyway. The Peers already are those characteristic objects: the interceptor adds the very services that hold them. Passing them through is simpler and exact.

I also considered changing the existing two-argument notify to use the notifier automatically. I reject that. It would change what every present caller gets. GattTest, LdWlMasschipTest, VendorTest and TmdMzTest all call notify(device, bytes), and some do so on devices that were never connected through connect, so no Peers exist for them. Some may even rely on the random characteristic. The old form keeps its behaviour and I only extend its comment to point at the Peer forms. The overloads are unambiguous against it: notify(device, bytes) has two parameters, and the new ones have three or four. Peer and Map are distinct types in the three-argument pair.

Edge cases. A platform that repeats a UUID across two services keeps only the last Peer in the Map, as the services comment already warns. So the UUID form notifies on that last one, and the notifier sees only that one; I note this in the UUID form's comment. An empty byte array, which LdWlMasschipTest already sends through the old form, works the same: super.setValue(new byte[0]) sets an empty value. A test that wants the bytes to look like a write can still call setValue on the Peer itself.

Imports: the helpers use assertNotNull and fail from org.junit.Assert, which the file already uses for assertTrue, so I add those two static imports beside it. I update the header comment, which now says notify injects bytes "straight into the device's GATT callback", to mention the Peer route. I also add a sentence to connect's comment saying its result feeds back into notify.

What a test should pin down: after connect and notify(device, peers, bytes(...)), the listener receives the same result as through the old form for a device that ignores the characteristic. The notifying Peer's written size is unchanged across the call. The characteristic the callback saw has a non-null getService(). A platform with no notify characteristic fails with "no notifying characteristic" instead of a NullPointerException. Existing tests need no change, because every current call resolves to the unchanged two-argument method.

@@ -4,11 +4,15 @@
  * after start. step, waitFor and settle move the paused main looper forward and give background
  * threads real time. device builds a BleDevice from a synthetic advertisement, and connect gives
  * it a shadow GATT built from its platform's declared services, with a recording Peer for each
- * characteristic. notify injects bytes straight into the device's GATT callback.
+ * characteristic. notify injects bytes straight into the device's GATT callback, either on a
+ * throwaway characteristic or on one of those Peers, so a device that tells its characteristics
+ * apart sees the one a real peer would notify on.
  */
 package com.melnovel.melnovel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -161,6 +165,14 @@
             // A chunk set twice (by the SDK, then by the GATT) counts once
             if (written.isEmpty() || written.get(written.size() - 1) != value) written.add(value);
             return super.setValue(value);
+        }
+
+        /**
+         * Sets the value the SDK reads in a notification without counting it as written, since it
+         * travels from the peer to the SDK rather than the other way.
+         */
+        void send(byte[] value) {
+            super.setValue(value);
         }
     }
 
@@ -199,6 +211,7 @@
 
     /**
      * Binds and connects the device to a GATT peer with its platform's services, until state 2.
+     * The returned Peers, keyed by characteristic UUID, can be passed back to notify.
      */
     public static Map<UUID, Peer> connect(BleDevice device) {
         Map<UUID, Peer> peers = new java.util.HashMap<>();
@@ -220,10 +233,53 @@
      */
     public static void notify(BleDevice device, byte[] bytes) {
         // A throwaway characteristic with a random UUID carries the bytes into the device's own
-        // callback, bypassing the shadow GATT and the Peers.
+        // callback, bypassing the shadow GATT and the Peers. It belongs to no service, so a device
+        // that checks where a notification comes from needs one of the Peer forms below.
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         characteristic.setValue(bytes);
         device.gattCallback.onCharacteristicChanged(device.bluetoothGatt, characteristic);
+    }
+
+    /**
+     * The device notifies these bytes on this characteristic, as a real peer would: the callback
+     * gets the Peer itself, with its UUID and service, and the bytes do not count as written.
+     */
+    public static void notify(BleDevice device, Peer peer, byte[] bytes) {
+        peer.send(bytes);
+        device.gattCallback.onCharacteristicChanged(device.bluetoothGatt, peer);
+    }
+
+    /**
+     * The device notifies these bytes on the characteristic with this UUID among the Peers that
+     * connect returned. A UUID repeated across services names the last Peer built for it.
+     */
+    public static void notify(BleDevice device, Map<UUID, Peer> peers, UUID uuid, byte[] bytes) {
+        Peer peer = peers.get(uuid);
+        assertNotNull("no characteristic " + uuid, peer);
+        notify(device, peer, bytes);
+    }
+
+    /**
+     * The device notifies these bytes on its only notifying characteristic. A platform that
+     * declares none or several fails here and needs the UUID form instead.
+     */
+    public static void notify(BleDevice device, Map<UUID, Peer> peers, byte[] bytes) {
+        notify(device, notifier(peers), bytes);
+    }
+
+    /**
+     * The one Peer whose properties include notify.
+     */
+    public static Peer notifier(Map<UUID, Peer> peers) {
+        Peer found = null;
+        for (Peer peer : peers.values()) {
+            if ((peer.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) continue;
+            // The map has no stable order, so picking the first of several would vary.
+            if (found != null) fail("several notifying characteristics: " + found.getUuid() + " and " + peer.getUuid());
+            found = peer;
+        }
+        assertNotNull("no notifying characteristic", found);
+        return found;
     }
 
     public static Map<?, ?> result(NotifyResp<?> resp) {
